The ad tests repeat the same small steps in every case. Each one builds the main screen by hand, waits on the looper with the same literal, reads the launcher frame's visibility the same way and clicks the first child of frame_ad directly. The check that the launcher started main and finished itself appears twice. Because of this, each test's intent is harder to read, and a change to how main is built or how long the looper runs has to be made in several places. The tests should read as what they check, and every existing assertion must stay.

The test class covers two screens: the launcher with its ad and Next button, and the main screen with its banner. All four tests run with the Host rule active, build activities through Robolectric and drive the looper through Host.run. The helpers at the top are few. launch() resolves the launch intent from the manifest and builds the launcher, and ad() casts the first child of frame_ad to an AdView. Everything else is written out inline in each test.

That inline code repeats. Host.run(100) appears in every test, once per loop round in the rotation test. Robolectric.buildActivity(MainActivity.class).setup().get() is spelled out in two tests, and a third builds main the same way from an intent. The pair of assertions that the next started activity is MainActivity and that the launcher is finishing appears in both launcher tests, written slightly differently each time. The first test keeps the intent in a local, and the offline test chains getNextStartedActivity().getComponent().getClassName() into the assertion. launcher.findViewById(R.id.frame).getVisibility() is also written out twice. The ad() helper takes a fully qualified android.app.Activity parameter instead of an imported type.

Nothing here is wrong today, but the repetition has costs. The literal 100 is a tuning value for how long the looper is given to settle. If it ever needs to change, four call sites have to change together, and they have to agree. The "started main and finished" contract is the core of both launcher tests. Having it written twice means a later sharpening of that check, such as a look at intent flags, could easily land in one test and not the other. The repeated mechanics also hide what each test asserts.

I want small private helpers named after what the tests do. main() and main(Intent) build and set up MainActivity, without and with a starting intent. settle() runs the looper for the same 100 as today and carries a short comment saying why it exists. frameVisibility(launcher) reads the launcher frame's visibility. assertStartedMain(launcher) reads the next started activity, asserts that it is MainActivity, asserts that the launcher is finishing and returns the intent. clickAd(activity) clicks the AdView that ad() finds. ad() keeps its name, its body and its cast comment, and only its parameter type changes to the imported Activity.

I considered one main(Intent) that accepts null for the plain case. That would rest on how Robolectric treats a null intent in buildActivity, and I would rather not depend on it. Two overloads that call the two existing buildActivity forms keep exactly the calls the tests make now. I also considered deriving the expected rotation indexes from the loop counter instead of the literal arrays. That turns an explicit expectation into a computation that could share a bug with the code under test, so the arrays stay as they are.

assertStartedMain returns the intent rather than only asserting because the first test needs that very intent to build main. The comment there says building main from the exact started intent proves it brings up a screen with drawer and navigation, so that link has to survive. The offline test ignores the return value. getNextStartedActivity consumes the queue entry, but each test calls the helper once, so this behaves as the current code does.

Order of assertions matters for what a failure reports, so I keep it. In the offline test the frame check comes first and the started-activity check after, as now. In the first test the click, the settle, the started-main check and then the build of main happen in the same sequence. The finishing assertion keeps its comment inside the helper, where the assertion now lives.

Take the offline case as an example. Today Host.goOffline() runs, launch() builds the launcher, Host.run(100) runs, the frame must be GONE, the class name must equal MainActivity's and isFinishing must be true. Afterwards the same goOffline and launch happen, settle() runs Host.run(100), frameVisibility(launcher) must equal View.GONE, and assertStartedMain performs the same class-name and finishing assertions. The checks are identical in number, order and expected values.

The rotation test is the second example. In round 0 it currently runs the looper, expects the launcher unit at index 1 and the banner unit at index 0, then clicks both ads through ad(...).performClick(). After the change round 0 calls settle(), checks the same LAUNCHER_AD_UNIT_IDS[1] and BANNER_AD_UNIT_IDS[0] and clicks through clickAd. Rounds 1 to 3 follow the same arrays, so the expected sequences 1, 2, 0, 1 and 0, 1, 2, 0 hold.

One detail to check: a local named main next to a method named main. Java keeps method and variable names in separate namespaces, so MainActivity main = main(); compiles and reads naturally. The helpers are static because none of them needs the rule instance. shadowOf is statically imported already, so the static helper can call it.

Making the imported type serve ad() and clickAd adds an android.app.Activity import. It sits before android.content.Intent to keep the android imports in alphabetical order. No import is dropped: Robolectric, View, ViewGroup, AdConfig and the rest are still used.

Comments need a light touch. The note before settle() in the first test, about giving the looper time to process the tap, stays true and stays. The rotation test's "Run first in each round" comment still describes settle() being called first. The comment that both ads are clicked every round still holds with clickAd. The file header says the tests click the AdView placed as the first child of frame_ad, and that is still exactly what clickAd does through ad().

No public names change. The class, its rule and its test methods keep their names, so the test runner sees the same four tests. The change only rearranges how each test reaches the assertions it already makes, so there is no new behaviour to pin down. The guarantee is that every assertEquals, assertNotNull and assertTrue that runs today still runs with the same expected value.

@@ -6,6 +6,7 @@
  */
 package com.solvitia.creation.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +49,57 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    private static AdView ad(android.app.Activity activity) {
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity main(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Gives the looper time to process a tap or to finish a pending ad load.
+    private static void settle() {
+        Host.run(100);
+    }
+
+    private static int frameVisibility(LauncherActivity launcher) {
+        return launcher.findViewById(R.id.frame).getVisibility();
+    }
+
+    /**
+     * Checks that the launcher started main and finished itself, and returns the intent it
+     * started.
+     */
+    private static Intent assertStartedMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher must finish itself when it starts main.
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    private static AdView ad(Activity activity) {
         // The cast fails if the layout puts anything other than an AdView first in frame_ad.
         return (AdView) ((ViewGroup) activity.findViewById(R.id.frame_ad)).getChildAt(0);
+    }
+
+    private static void clickAd(Activity activity) {
+        ad(activity).performClick();
     }
 
     @Test
     public void launcherShowsNextOnceTheAdLoadsAndNextOpensMain() {
         LauncherActivity launcher = launch();
         // The ad frame is visible straight after setup, before Next is tapped.
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.frame).getVisibility());
+        assertEquals(View.VISIBLE, frameVisibility(launcher));
 
         launcher.findViewById(R.id.next).performClick();
         // Gives the looper time to process the tap before the started intent is read.
-        Host.run(100);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher must finish itself when it starts main.
-        assertTrue(launcher.isFinishing());
+        settle();
+        Intent next = assertStartedMain(launcher);
         // Building main from the very intent the launcher started proves that intent brings up a
         // screen with drawer and navigation.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = main(next);
         assertNotNull(main.findViewById(R.id.drawer));
         assertNotNull(main.findViewById(R.id.navigation));
     }
@@ -79,31 +110,29 @@
         // network.
         Host.goOffline();
         LauncherActivity launcher = launch();
-        Host.run(100);
+        settle();
         // Offline, the frame hides and main starts without any tap on Next.
-        assertEquals(View.GONE, launcher.findViewById(R.id.frame).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals(View.GONE, frameVisibility(launcher));
+        assertStartedMain(launcher);
     }
 
     @Test
     public void mainBannerShowsOnLoadAndHidesOnFailure() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         View frameAd = main.findViewById(R.id.frame_ad);
         assertEquals(View.VISIBLE, frameAd.getVisibility());
 
         // Going offline after setup makes the next load fail, which must hide the banner's frame.
         Host.goOffline();
-        ad(main).performClick();
-        Host.run(100);
+        clickAd(main);
+        settle();
         assertEquals(View.GONE, frameAd.getVisibility());
     }
 
     @Test
     public void closingAnAdLoadsTheNextUnitInEachRotationsOrder() {
         LauncherActivity launcher = launch();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         // Launcher ids are expected at indexes 1, 2, 0, 1 and banner ids at 0, 1, 2, 0: each close
         // moves both one step and wraps after the third unit.
         int[] launcherOrder = {1, 2, 0, 1};
@@ -111,13 +140,13 @@
         for (int i = 0; i < launcherOrder.length; i++) {
             // Run first in each round, so the load started by the previous round's clicks has
             // landed before checking.
-            Host.run(100);
+            settle();
             assertEquals(AdConfig.LAUNCHER_AD_UNIT_IDS[launcherOrder[i]], ad(launcher).getAdUnitId());
             assertEquals(AdConfig.BANNER_AD_UNIT_IDS[mainOrder[i]], ad(main).getAdUnitId());
             // Both ads are clicked every round, so the two rotations advance in step yet are
             // checked separately.
-            ad(launcher).performClick();
-            ad(main).performClick();
+            clickAd(launcher);
+            clickAd(main);
         }
     }
 }
